Uploading a collection cover gives no sign of life until it has finished. The whole JPEG goes out Base64-encoded in one JSON request, and on a watch with a slow connection that can take a while, during which the caller only knows that the upload has not returned yet. Let a caller of the cover upload follow how much of the request has been sent, in bytes and in whole percent, so that a screen can show real movement. Callers that do not ask for progress must keep today's behaviour, including the returned null or error text.

The cover upload is the heaviest request here. `uploadCover` puts the Base64 text of the JPEG into a JSON object and passes it to `call` with a 60 s read timeout, because the entire image travels in one body. Its only outputs are the final `null` or an error string, so a caller learns nothing between the start and the end.

The read timeout does not help with that silence. It limits how long the connection waits for response data, not how long the body takes to go out. On a slow link most of the waiting is probably in the sending, which is exactly the phase nobody can observe.

The cause sits in `call`. It turns the body into a byte array and hands it over in a single `it.write(...)` inside `c.outputStream.use`. There is no point at which a count could be taken, and `call` has no parameter through which a count could leave.

Splitting that write into chunks is not enough by itself. When neither a fixed length nor chunked streaming is set, `HttpURLConnection` collects the body in memory and transmits it once the response is asked for. A loop over such a stream would race to 100 percent almost at once, and the real sending would follow in silence. For honest numbers the connection needs `setFixedLengthStreamingMode` before the output stream is opened, and the size is known because the bytes already exist as an array.

Streaming has a price, so I don't want it for every request. A streamed body is not kept by the connection, so the platform cannot quietly send it again if it decides a retry is needed. I therefore use streaming only when a listener is given. With no listener, `call` still makes one plain write of the same bytes, and every other request stays on that path.

With a listener, such a failed retry surfaces as an exception. `uploadCover` already wraps its work in `runCatching` and folds a failure into "request failed: …", so the caller gets a readable string just as for any other connection failure. That belongs in the doc comment of `uploadCover`, since it is one way in which asking for progress can change an outcome.

For the shape of the report I prefer a small value, `UploadProgress`, with `sent` and `total` in bytes and a derived `percent`. A bare percentage would be enough for a ring on a watch face, but the byte counts cost nothing and let a screen show sizes. Both numbers describe the encoded JSON body, which is larger than the JPEG, and the comment has to say so or someone will compare `total` with the size of the image file.

A `Flow` would be the other obvious interface, but `uploadCover` is a suspend function with a plain `String?` result, and a flow would have to carry that result as well. An optional last parameter `onProgress`, defaulting to `null`, leaves the result alone. The collection editor calls `uploadCover` with just the pack id and the JPEG bytes, and that call keeps compiling and takes the same path as today. Showing the numbers in the editor is a separate step.

The chunk size is 8 KiB. Take a body of 120,000 bytes. Today it is one write and no report. With a listener it becomes 15 writes, fourteen of 8,192 bytes and a last one of 5,312. The listener first gets 0 percent, then 6 after 8,192 bytes, then 13, and so on to 95 after 114,688 bytes, and finally 100. That is 16 reports.

A bigger body shows why not every chunk should be reported. At 2,000,000 bytes there are 245 writes, each worth about 0.4 percent, so many of them would repeat the previous percentage and make a screen redraw for nothing. Reporting only when the whole percent changes gives 101 reports here, from 0 to 100, and can never give more. The division rounds down, so 1,998,848 of 2,000,000 bytes is still 99. Only the last byte makes it 100, which also guarantees that the final report is always delivered.

The arithmetic uses `Long`. The expression `sent * 100` would overflow an `Int` once `sent` passes about 21 million. Such a cover is unlikely on a watch, but the wider type is free. A `total` of zero is treated as 100 percent to avoid a division by zero, even though a JSON body always has some bytes.

Reaching 100 percent must not be read as success. It means that every byte has been written to the connection. The server still has to answer, and it may answer with an error, so the return value stays the only verdict. A screen would do well to show something like a waiting state between the last report and the return, and the comment on `uploadCover` says that the answer is still to come.

The listener runs inside `withContext(Dispatchers.IO)`, on the thread doing the write. I don't switch to the main thread for each report, because that would make the upload wait for the UI. The documentation therefore asks for a quick listener that copes with a background thread. If the listener throws, the exception passes through `call` into the existing `runCatching`, the upload stops, and the caller receives the error string. I leave that as it is, since swallowing the exception would hide a broken listener.

Tests should pin down the sequence against a local server: the first report is 0, percentages strictly rise, the last has `sent` equal to `total`, and `total` matches the length of the body received. The received JSON should be the same with and without a listener. A small body, for example one of 5,000 bytes, should give exactly 0 and 100. An error status after a full send should still return the server's error text even though 100 percent was reported, and a two-argument call should go on returning `null` on success.

@@ -1,6 +1,7 @@
 package slide.watchFrenzy.nativeshell
 
 import android.util.Base64
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -15,6 +16,9 @@
  *
  * Create/edit a pack goes to the `api/packs` endpoints; the author is set
  * explicitly on every save.
+ *
+ * The cover is uploaded separately, and that upload can report how much of
+ * the request has been sent.
  */
 object CollectionApi {
 
@@ -26,7 +30,28 @@
         val items: List<String>,
     )
 
-    private fun call(method: String, path: String, body: JSONObject? = null, timeout: Int = 15_000): Pair<Int, JSONObject> {
+    /**
+     * How much of a request body has been written to the connection.
+     *
+     * [sent] and [total] count the bytes of the encoded JSON body, which is
+     * larger than the image inside it.
+     */
+    data class UploadProgress(val sent: Long, val total: Long) {
+        /** Whole percent, 0 to 100, rounded down: 100 is reached only with the last byte. */
+        val percent: Int
+            get() = if (total <= 0L) 100 else (sent * 100 / total).toInt()
+    }
+
+    /** Size of one write when a request body is sent with progress reports. */
+    private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+    private fun call(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        timeout: Int = 15_000,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ): Pair<Int, JSONObject> {
         val c = URL("${DevFeatures.serverURL}/$path").openConnection() as HttpURLConnection
         c.connectTimeout = 10_000; c.readTimeout = timeout
         c.setRequestProperty("x-device-type", "wear")
@@ -34,7 +59,16 @@
         c.requestMethod = method
         if (body != null) {
             c.doOutput = true; c.setRequestProperty("Content-Type", "application/json")
-            c.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+            val bytes = body.toString().toByteArray(Charsets.UTF_8)
+            if (onProgress == null) {
+                c.outputStream.use { it.write(bytes) }
+            } else {
+                // Without a fixed length the connection buffers the whole body and sends it only
+                // when the response is read, so the reports would run far ahead of the network.
+                // A streamed body can't be resent by the platform, hence only on request.
+                c.setFixedLengthStreamingMode(bytes.size)
+                c.outputStream.use { writeInChunks(it, bytes, onProgress) }
+            }
         }
         val code = c.responseCode
         /**
@@ -48,6 +82,31 @@
          * becomes an empty JSONObject, so callers branch on the code.
          */
         return code to (runCatching { JSONObject(text) }.getOrNull() ?: JSONObject())
+    }
+
+    /**
+     * Writes [bytes] piece by piece. Reports once before the first write and
+     * then whenever the whole percent has changed, so a large body causes at
+     * most 101 reports.
+     */
+    private fun writeInChunks(out: OutputStream, bytes: ByteArray, onProgress: (UploadProgress) -> Unit) {
+        val total = bytes.size.toLong()
+        var last = UploadProgress(0L, total)
+        onProgress(last)
+        var offset = 0
+        while (offset < bytes.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - offset)
+            out.write(bytes, offset, count)
+            // Flushed so that a reported chunk is not still waiting in a stream buffer.
+            out.flush()
+            offset += count
+            val now = UploadProgress(offset.toLong(), total)
+            // The percent is below 100 until the last byte, so the final chunk always reports.
+            if (now.percent != last.percent) {
+                onProgress(now)
+                last = now
+            }
+        }
     }
 
     private fun JSONObject.optText(key: String): String {
@@ -150,16 +209,38 @@
             }
         }
 
-    /** Upload (or replace) the pack cover. Returns null on success or a
-     *  human-readable error string. */
-    suspend fun uploadCover(packId: String, jpeg: ByteArray): String? = withContext(Dispatchers.IO) {
+    /**
+     * Upload (or replace) the pack cover. Returns null on success or a
+     * human-readable error string.
+     *
+     * [onProgress], when given, follows the sending of the request. It runs on
+     * the background thread that does the upload, so it should return quickly;
+     * an exception from it ends the upload and comes back as the error string.
+     * A report of 100 percent means that everything was sent, not that the
+     * server accepted it: its answer is still to come, and only the return
+     * value tells success.
+     *
+     * With [onProgress] the body is streamed, so the platform can't resend it
+     * by itself; a connection that would need that fails with an error string.
+     */
+    suspend fun uploadCover(
+        packId: String,
+        jpeg: ByteArray,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ): String? = withContext(Dispatchers.IO) {
         val result = runCatching {
             val body = JSONObject()
                 .put("data", Base64.encodeToString(jpeg, Base64.NO_WRAP))
                 .put("contentType", "image/jpeg")
             // The cover upload gets a 60 s read timeout instead of the default 15 s, since the
             // whole JPEG is sent Base64-encoded in one JSON body.
-            val (code, json) = call("POST", "api/upload/collection-cover?packId=${URLEncoder.encode(packId, "UTF-8")}", body, timeout = 60_000)
+            val (code, json) = call(
+                "POST",
+                "api/upload/collection-cover?packId=${URLEncoder.encode(packId, "UTF-8")}",
+                body,
+                timeout = 60_000,
+                onProgress = onProgress,
+            )
             if (code in 200..299) null else json.optString("error").ifBlank { "HTTP $code" }
         }
         // Exceptions are turned into a message string, so this function returns null only when the
